When the account info request fails, the event screen shows no sign of it. The loading dialog stays up, because it is only hidden on success, and the failure message is thrown away. The screen should close the loading dialog on failure too and briefly show the message, when there is one.

In onCreate the activity asks the presenter for account info, and the answer arrives through one of two callbacks. onLoadSuccess starts with hideLoadingDialog() and then decides whether to run the popup check. onLoadFail has an empty body. The loading dialog is probably opened by the presenter or the base activity when the request starts. If so, a failed request leaves it on screen with nothing left to close it, over tabs that have already loaded their lists. The String that comes with the failure is also ignored, so the user gets no hint about what went wrong.

The fix belongs in onLoadFail itself. It should close the dialog the same way onLoadSuccess does and then show the message as a short Toast. I am not routing failures through onLoadSuccess or a shared helper, because the success path reads moreAccount and may start the popup request. A failure must do neither, which matches the existing note in onCreate that only onLoadSuccess leads on to the popup check. Toast is a plain platform class, so the only other change needed is its import.

For edge cases, the message may be null or empty, depending on how the presenter reports errors. Showing an empty Toast would look broken, so the Toast appears only when s is non-null and non-empty. hideLoadingDialog() runs in every case. Calling it when no dialog is showing is probably harmless, since onLoadSuccess already calls it without checking first. A test should cover three cases: after onLoadFail("network error") the loading dialog is gone and a Toast with that text appears; onLoadFail(null) and onLoadFail("") hide the dialog and show nothing; and no event popup request follows a failure.

Example: today, onLoadFail("timeout") leaves the spinner up and the text "timeout" is lost. With the change the spinner closes and "timeout" shows briefly. Today onLoadFail("") also leaves the spinner up. Afterwards it just closes the spinner with no Toast.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -163,7 +164,13 @@
 
     @Override
     public void onLoadFail(String s) {
-
+        // The account request has ended, so the loading dialog must close on failure as well as
+        // on success; no popup check follows a failure.
+        hideLoadingDialog();
+
+        if (s != null && !s.isEmpty()) {
+            Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
